The knowledge tree adapter always shows every node it is given, so in a long tree the only way to find one knowledge point is to open group after group. Let callers narrow it by name through `setNameFilter(String)`, redrawing at once. Matching ignores case and surrounding spaces. A group whose own name matches keeps all its children; otherwise only matching children stay, and a group with none disappears. Null or blank text shows everything again. The filter outlives `removeAll` and new nodes, the caller's lists are not cut down by filtering, and unfiltered adapters behave as today.

The adapter is a thin window onto `treeNodes`. `getGroupCount` returns `treeNodes.size()`, `getGroup` returns the `parent` of the node at that index, and `getChild` and `getChildrenCount` go straight to that node's `childs`. There is no step between what the caller supplies and what the list draws, so the tree is all or nothing.

A caller who wants fewer rows today has to build a reduced set of nodes and pass it to `UpdateTreeNode`. That is awkward, because the field holds the caller's own list, not a copy, and `removeAll` clears that very list. Anyone narrowing the tree from outside has to keep a second full tree somewhere and be careful about which one gets emptied. The adapter already knows both levels and is the better place for this.

The important constraint is that the four lookups agree. `SuperTreeViewAdapter` adds `getGroupCount()` to the `getChildrenCount(i)` of each group and uses the result together with the row height. If the filter only hid rows while they were being drawn, that sum would still count them and the nested list would probably end in blank space. So the filter has to act on the counts and the lookups together, and positions have to mean positions among the shown nodes.

I keep three pieces of state: the filter text, the nodes that pass it, and for each of those the children to draw. The two lists run in parallel by index. The obvious alternative is to make reduced `TreeNode` objects, or to delete entries from `childs`. Deleting would damage the caller's data and make the filter impossible to undo. Reduced copies would work, but they create nodes the caller never made, and a separate list of children does the same job without them.

With no filter the text is null, and `visibleNodes` and `visibleChilds` hand back `treeNodes` and the node's own `childs`. That matters for existing callers: they keep reading the live list exactly as before, including anything they add to it later. I prefer this to always filling the shown lists, which would quietly turn a live view into a snapshot for code that never asked for a filter.

On matching, a group stays when its own name contains the text or when at least one child's name does. If the group itself matches, I keep all its children. Someone who types the name of a topic most likely wants what is under it, and showing the topic as an empty node would be misleading. If only children match, the group stays as their heading and the other children go.

Take two groups: Fractions with the children Adding fractions and Decimals, and Geometry with the children Angles and Area of a circle. Under the present lines `getGroupCount()` is 2, each group has 2 children, and `getChild(0, 0)` is Adding fractions. There is no way to ask for less, and the sum the outer adapter computes is 2 plus 2 plus 2, which is 6.

With `setNameFilter(" AREA ")` the text is trimmed and lower-cased to "area". Fractions does not match and neither do its children, so it is dropped. Geometry does not match by itself, but Area of a circle does. `getGroupCount()` becomes 1, `getGroup(0)` is Geometry, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is Area of a circle, so the outer sum is 2. With "fraction" instead, Fractions matches by its own name, so it stays with both children, Decimals included, and Geometry goes.

Null and blank text both clear the filter. Text from a search box is empty before anything is typed, and a stray space should not blank out the tree. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter. A null `Knowledge` or a null name matches nothing, so such a child only appears under a group that matches by itself, or when no filter is set.

The shown lists are a snapshot, so they need refreshing when the source changes. `UpdateTreeNode` replaces the list and `removeAll` empties it, and both now recompute. Since the field is the caller's list, a caller can also add nodes to it and then call `notifyDataSetChanged`. I override that method to recompute first and call super afterwards, so observers see the new counts. `notifyDataSetInvalidated` is left alone; it signals that the data is no longer usable, not that it has new contents.

`UpdateTreeNode` is documented as triggering no redraw, and that has to stay true. The recomputation is therefore a private step that notifies nobody. `setNameFilter` does notify, because it is likely to be called while the list is on screen and a filter with no visible effect would be a trap. Calling it before the adapter is attached does no harm, as there are no observers yet.

The filter remains set across `removeAll` and `UpdateTreeNode`. A screen that reloads its nodes while a search text is still displayed would otherwise show rows that contradict that text. For the same reason the comments on both methods say so, and the class comment says that positions refer to what is shown. One consequence for callers is that a position taken under a filter is not an index into their own list, so they should go through `getGroup` and `getChild`.

Two limits are worth knowing. The outer adapter creates its own nested `TreeViewAdapter`, so filtering all three levels needs that class to pass the text on, which is a separate step. Also, an expandable list probably remembers expanded groups by position, so after a filter changes a different group may sit open; whether a screen wants to collapse or expand groups at that point is its own decision. Recomputing is one pass over all nodes per call, which should be fine for a tree a person browses by hand.

A test should pin down the two filters above, checking both counts and both lookups, and then that null and blank text restore 2 groups with 2 children each. It should confirm that the caller's `childs` lists keep their size while a filter is set, and that a name which matches nothing gives a group count of 0. It should also set a filter before `UpdateTreeNode`, and add a node to the live list followed by `notifyDataSetChanged`, since these are the paths where a stale snapshot would show. Finally, an adapter that never gets a filter should reflect additions to the caller's list straight away, as it does now.

@@ -5,6 +5,8 @@
  * layout and reusing it through a ViewHolder tag. It fixes each row's height from rowHeight in dp,
  * sets the indent spacers by level, and picks a triangle or dot icon. It also attaches the
  * Knowledge to the check icon, so the shared click listener can tell which item was tapped.
+ * An optional name filter narrows the tree. The counts and the lookups all follow it, so group
+ * and child positions always refer to the nodes that are shown.
  */
 package com.lw.a59wrong_t.adapter.knowAdapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 知识点树的第二、三层：每个组是一个二级知识点，子项是它的三级知识点
@@ -39,6 +42,20 @@
      * and removeAll clears that list itself.
      */
     private List<TreeNode> treeNodes = new ArrayList<>();
+    /**
+     * Lower-case text that a name has to contain. Null means no filter, and then every lookup
+     * goes straight to treeNodes.
+     */
+    private String nameFilter;
+    /**
+     * The nodes that pass nameFilter, in the order of treeNodes. Filled only while a filter is set.
+     */
+    private final List<TreeNode> shownNodes = new ArrayList<>();
+    /**
+     * For each entry of shownNodes, at the same index, the children to draw under it. Kept apart
+     * from the nodes so that the caller's own child lists are never cut down.
+     */
+    private final List<List<Object>> shownChilds = new ArrayList<>();
     private Context parentContext;
     private LayoutInflater inflater;
     /**
@@ -56,14 +73,45 @@
 
     /**
      * Triggers no redraw; SuperTreeViewAdapter calls it before setAdapter, so the first layout
-     * already sees the nodes.
+     * already sees the nodes. A name filter that is already set applies to the new nodes too.
      */
     public void UpdateTreeNode(List<TreeNode> nodes) {
         treeNodes = nodes;
-    }
-
+        applyNameFilter();
+    }
+
+    /**
+     * Empties the tree. The name filter stays set and applies to whatever nodes come next.
+     */
     public void removeAll() {
         treeNodes.clear();
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the nodes whose name contains the text, and redraws. Case and surrounding spaces
+     * are ignored. A group whose own name matches keeps all its children; any other group keeps
+     * only its matching children and is hidden when it has none. Null or blank text shows
+     * everything again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted == null || wanted.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = wanted.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list since the last call, so the filter is applied again
+     * before the observers read the counts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
     }
 
     public int getRowHeight() {
@@ -72,12 +120,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return treeNodes.get(groupPosition).childs.get(childPosition);
+        return visibleChilds(groupPosition).get(childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return treeNodes.get(groupPosition).childs.size();
+        return visibleChilds(groupPosition).size();
     }
 
     @Override
@@ -93,12 +141,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return treeNodes.get(groupPosition).parent;
+        return visibleNodes().get(groupPosition).parent;
     }
 
     @Override
     public int getGroupCount() {
-        return treeNodes.size();
+        return visibleNodes().size();
     }
 
     @Override
@@ -168,6 +216,50 @@
         return false;
     }
 
+    private List<TreeNode> visibleNodes() {
+        return nameFilter == null ? treeNodes : shownNodes;
+    }
+
+    private List<?> visibleChilds(int groupPosition) {
+        if (nameFilter == null) {
+            return treeNodes.get(groupPosition).childs;
+        }
+        return shownChilds.get(groupPosition);
+    }
+
+    /**
+     * Rebuilds shownNodes and shownChilds from treeNodes. Notifies nobody, so UpdateTreeNode can
+     * use it without causing a redraw.
+     */
+    private void applyNameFilter() {
+        shownNodes.clear();
+        shownChilds.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (TreeNode node : treeNodes) {
+            boolean parentMatches = nameMatches((Knowledge) node.parent);
+            List<Object> childs = new ArrayList<>();
+            for (Object child : node.childs) {
+                if (parentMatches || nameMatches((Knowledge) child)) {
+                    childs.add(child);
+                }
+            }
+            if (parentMatches || !childs.isEmpty()) {
+                shownNodes.add(node);
+                shownChilds.add(childs);
+            }
+        }
+    }
+
+    /**
+     * Only called while a filter is set. A null Knowledge or a null name never matches.
+     */
+    private boolean nameMatches(Knowledge knowledge) {
+        String name = knowledge == null ? null : knowledge.getKen_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView title;
